The speech helper speaks editorial text but never tells anyone when that speech starts, finishes or fails. Screens that offer a play/stop control cannot tell when reading has ended, so their button stays in the "playing" state. Every utterance spoken through the map-based call already carries a fixed utterance id, but nothing listens for it, and text spoken once the engine is ready carries no id at all. Callers should be able to register, and later clear, a callback that reports start, end and failure on the thread that built the helper. The callback should survive a forced locale change and also fire when speech is stopped on purpose.

Right now the class creates a `TextToSpeech` engine in `initTextToSpeech` and speaks through two paths. `speakText` calls the map-based `speak` overload and puts `KEY_PARAM_UTTERANCE_ID` in the params with the instance field `utteranceId`, which the constructor sets to the literal "you_utterance_id". `playTextToSpeech` is static. The init listener uses it for the pending `testString`, and it calls `speak(data, QUEUE_FLUSH, null, null)`, so the last argument, the utterance id, is null. No progress listener is attached to the engine anywhere. The id in `speakText` is tagged and then ignored.

That is the gap. The Android engine reports progress through an `UtteranceProgressListener`, and it only calls it for utterances that carry an id. A caller that shows a play button has no way to learn that a paragraph has been read to the end. It can only poll `isSpeaking`, which nothing in this class wraps anyway. The wanted feature is a small callback with three events, start, done and error, that callers can set and clear.

First, where the listener lives. Its first thought is an instance field, since `utteranceId` and `handler` are instance fields. But `ForceFullyChangeLocate` throws away the current `textToSpeechUtil` and builds a new one with a new engine. `MainApplication` gets its helper through `getInstance` and keeps that reference. A screen that registered a callback on the old object would silently lose it after a forced locale change. So the listener becomes a static field next to the other static state, `speechProgressListener`, and the setter is still an instance method, `setOnSpeechProgressListener`, so callers use it on the helper they already hold. Passing null clears it. The field can hold an anonymous class that captures an activity, so callers should clear it when the screen goes away. I note that in the field's comment instead of adding a weak reference. A weak reference would drop lambdas and anonymous listeners that nothing else holds, which is worse.

Second, the engine has to report progress at all. `initTextToSpeech` creates the engine and then sets English. Right after the constructor call I attach an `UtteranceProgressListener` whose `onStart`, `onDone` and `onError(String)` forward to one helper. The single-argument `onError` is deprecated but abstract, so it must be overridden. I don't override the API 23 `onStop` (more on stopping below). Because the attach sits inside `initTextToSpeech`, every engine built by either factory gets the listener. The fresh engine from `ForceFullyChangeLocate` is covered without touching that method.

Third, the static path needs an id. `playTextToSpeech` is static and cannot read the instance field `utteranceId`. So I lift the literal into `private static final String UTTERANCE_ID = "you_utterance_id"` and assign the instance field from it in the constructor. The field keeps its exact value, and `speakText` keeps using it unchanged. `playTextToSpeech` then passes `UTTERANCE_ID` instead of null. That is the one behavioural difference on that path: the engine now emits progress events for it. The spoken text, pitch, rate and queue mode stay as they are. Using the same id for both paths is fine, because the callback only reports what happened, not which utterance it was, and with `QUEUE_FLUSH` only one utterance is ever live.

Fourth, threading. Progress callbacks arrive on an engine binder thread, and the obvious consumer is a view. The class already owns `handler`, built with `new Handler()` in the constructor, so it is bound to the looper of whoever built the helper. That is normally the main thread, since both factories take a `Context` from UI code. The dispatch helper `dispatchProgress` wraps the event in a `Runnable` and posts it through `handler`, or runs it inline if `handler` is null. The runnable reads `speechProgressListener` when it runs, not when it is posted. If a screen clears its listener between the engine event and the post running, it won't get a stale call.

Fifth, stopping. When a caller calls `stop()` mid-sentence, `onDone` is generally not delivered. Newer engines route that through `onStop`, and older ones may deliver nothing. A play button would then stay stuck, which is the exact bug this feature exists to fix. So `stop()` checks `isSpeaking()` first, stops the engine, and sends a done event only if something was actually being spoken. This avoids a spurious done when the user taps stop on an idle helper. Because of that, I skip overriding `onStop`, so the same interruption is not reported twice on newer platforms. Some engines may still send `onDone` after a stop, so a caller could probably see done twice in a row. The interface comment asks listeners to treat done as idempotent, which costs a button nothing.

The interruption inside `speakText` and `playTextToSpeech`, where a running utterance is stopped before a new one starts, deliberately sends no event from this class. A new start follows at once, and a done in between would make a button flicker from playing to idle and back. Those paths stay untouched.

The language retry in `speakText` is unchanged. On the first unsupported-language result it posts a retry after 400 ms through the same `handler` and speaks nothing yet, so no start fires until the retry actually speaks. That matches what the user hears.

A worked example. Say a screen holds the helper from `getInstance` and calls `speakText("Budget highlights")`. Today the engine speaks with id "you_utterance_id" and nothing observes it. With the change, the engine calls `onStart("you_utterance_id")`, and the listener's `onSpeechStart()` runs on the handler's thread. When the sentence finishes, `onSpeechDone()` runs the same way. If the user calls `stop()` halfway through, `isSpeaking()` is true, the engine stops, and `onSpeechDone()` arrives from our own dispatch.

A second example: `ForceFullyChangeLocate(ctx, "namaste")`. Today the new engine's init listener calls `playTextToSpeech("namaste", 1)` with a null id, and no callback could ever fire. Afterwards it speaks with `UTTERANCE_ID`. The static listener registered before the locale change is still in place and gets start and done. In the existing test the call passes an empty string and no listener is registered, so the runnable finds null and returns. That test keeps its current outcome.

The header comment describes the class's behaviour, so I add a sentence there about progress reporting. The `testString` and `isFirstHit` comments stay accurate. The `playTextToSpeech` comment is still true. The `getInstance` and `ForceFullyChangeLocate` signatures and return values don't change, so `MainApplication` and the test compile as they are. The only import needed is `android.speech.tts.UtteranceProgressListener`, from the same package the file already uses.

The event codes are three private int constants switched on inside the runnable. I chose that over three near-identical dispatch methods because it keeps the handler fallback in one place. The interface is public and nested, since callers must implement it by name, and its method names say plainly what happened.

For tests under Robolectric I would pin down a few things. After `setOnSpeechProgressListener(listener)`, calling `stop()` on an idle helper does not call the listener. `setOnSpeechProgressListener(null)` followed by `stop()` while speaking does not crash. A listener set before `ForceFullyChangeLocate` is still the one called afterwards, which I can check by driving the shadow engine's progress listener with a start and a done. Once the main looper is idled, the calls arrive in start-then-done order.

@@ -3,7 +3,8 @@
  * builds it once, using the first context it receives. ForceFullyChangeLocate shuts the old engine
  * down and builds a fresh instance that speaks the given string once the engine reports it is
  * ready. speakText picks a Hindi or English locale for each text and replaces any speech in
- * progress.
+ * progress. Callers may register a callback that hears when speech starts, ends (including an
+ * explicit stop) or fails; it is delivered on the thread that built the helper.
  */
 package gk.mokerlib.editorial;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,6 +21,13 @@
 public class ETTextToSpeechUtil
 {
     private static final float DEFAULT_SPEED = 1;
+    /**
+     * Fixed id attached to every utterance so that the engine reports progress for all speech.
+     */
+    private static final String UTTERANCE_ID = "you_utterance_id";
+    private static final int EVENT_START = 0;
+    private static final int EVENT_DONE = 1;
+    private static final int EVENT_ERROR = 2;
 
     @SuppressLint("StaticFieldLeak")
     private static ETTextToSpeechUtil textToSpeechUtil;
@@ -26,6 +35,11 @@
     private static Context context;
     private static TextToSpeech textToSpeech;
     /**
+     * Optional progress callback; static so it survives ForceFullyChangeLocate replacing the
+     * instance. Callers should clear it with null when their screen goes away.
+     */
+    private static OnSpeechProgressListener speechProgressListener;
+    /**
      * Text spoken by the init listener once the engine is ready; getInstance resets it to empty on
      * every call.
      */
@@ -43,7 +57,7 @@
      */
     private ETTextToSpeechUtil()
     {
-        this.utteranceId = "you_utterance_id";
+        this.utteranceId = UTTERANCE_ID;
         this.isFirstHit = true;
         this.handler = new Handler();
         initTextToSpeech(context);
@@ -89,6 +103,26 @@
                 }
             }
         });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+        {
+            @Override
+            public void onStart(String id)
+            {
+                dispatchProgress(EVENT_START);
+            }
+
+            @Override
+            public void onDone(String id)
+            {
+                dispatchProgress(EVENT_DONE);
+            }
+
+            @Override
+            public void onError(String id)
+            {
+                dispatchProgress(EVENT_ERROR);
+            }
+        });
         textToSpeech.setLanguage(Locale.ENGLISH);
     }
 
@@ -104,7 +138,7 @@
         }
         textToSpeech.setPitch(1f);
         textToSpeech.setSpeechRate(speed);
-        textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null, null);
+        textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
     }
 
     public void speakText(final String data)
@@ -112,12 +146,77 @@
         speakText(data, DEFAULT_SPEED);
     }
 
+    /**
+     * Stops any speech; if something was being spoken the progress callback is told it is done.
+     */
     public void stop()
     {
         if (textToSpeech != null)
         {
+            boolean wasSpeaking = textToSpeech.isSpeaking();
             textToSpeech.stop();
-        }
+            if (wasSpeaking)
+            {
+                dispatchProgress(EVENT_DONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback told about speech progress, or clears it when null is passed.
+     */
+    public void setOnSpeechProgressListener(OnSpeechProgressListener listener)
+    {
+        speechProgressListener = listener;
+    }
+
+    private void dispatchProgress(final int event)
+    {
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnSpeechProgressListener listener = speechProgressListener;
+                if (listener == null)
+                {
+                    return;
+                }
+                switch (event)
+                {
+                    case EVENT_START:
+                        listener.onSpeechStart();
+                        break;
+                    case EVENT_DONE:
+                        listener.onSpeechDone();
+                        break;
+                    default:
+                        listener.onSpeechError();
+                        break;
+                }
+            }
+        };
+        if (handler != null)
+        {
+            handler.post(runnable);
+        }
+        else
+        {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Receives speech progress on the thread that built the helper. Done may arrive more than
+     * once for one utterance, so implementations should treat it as idempotent.
+     */
+    public interface OnSpeechProgressListener
+    {
+        void onSpeechStart();
+
+        void onSpeechDone();
+
+        void onSpeechError();
     }
 
     public void speakText(final String data, float speed)
